The type field's options do not reliably stand for one type each. A type that is returned under two supported base types is offered twice, and two different types with the same name look identical in the list. The container tag is also guessed from the text of the id, so it can miss a real folder descendant or mark an unrelated type.

Offer every instantiable type once. Where different types share a name, show the type id in their labels. Tag exactly the folder type and its descendants as containers, so that users can choose the right type with confidence.

The list is built family by family. For each supported base type, `listOptions` takes the base type from the full list, fetches its descendants, and appends both to one flat `supportedTypes` list. After the loop it drops whatever is not instantiable and maps the rest straight to options. By then nothing records which base type an entry came from, or whether the same entry has already arrived under another one. The existing comment says as much: a type returned for two base types yields two options.

That flat list causes three related problems. The first is repetition: two entries with the same id become two options with the same id and label. The second is ambiguity: the label is only `getTypeName()`, so two distinct types that share a name cannot be told apart on screen although their ids differ. The third is the container tag, which has to be worked out again from the id because the family is forgotten, and that is done with a `contains` test against the folder's fully qualified id.

The substring test goes wrong in both directions. Suppose, with invented ids, that the folder's fully qualified id is `T|Folder`. A part descendant with id `T|FolderNote` contains that text and is tagged as a container today, although it came from the part family. A descendant returned for the folder with id `T|Cabinet` does not contain it and goes untagged. The loop knows the right answer at the moment it makes the folder call, so the sound fix is to keep that knowledge and stop inferring it from text.

So I gather each base type and its descendants into a small `family` list, then walk it once. Instantiable entries go into a `LinkedHashMap` keyed by id, using `putIfAbsent`, so the first occurrence wins and encounter order is retained until the ordering by label applies. When the base type is `WindchillTypes.FOLDER`, the ids also go into `containerTypeIds`. Recording the id there is independent of whether the map already held it, which matters: a type first met under another base type and met again under the folder must still be tagged.

I considered calling `distinct()` on the existing stream, which would be the smallest change. It relies on `WindchillType` having value equality, which I would have to check, and it would do nothing for the tag or for shared names. Keying by id is also the better definition of sameness here, because the id is what the option carries as its value. Tightening the substring test to a prefix or a delimiter check is another possibility, but that still reads family membership out of an id format, when the descendants call already states it.

For shared names I append the id in parentheses, and only when the name really occurs on more than one remaining type. Always appending it would make every label longer for no benefit. Qualifying with the base type's name would read more nicely, but two types within one family can share a name too, and the label would then still be ambiguous. After the entries are keyed by id, the id is the one qualifier certain to differ. If `T|A` and `T|B` are both called Prototype, today's list shows Prototype twice; the new one shows `Prototype (T|A)` and `Prototype (T|B)`. A type whose name is unique keeps its plain label.

The order of the steps matters. Names must be compared after repeated ids have been collapsed, otherwise a single type met under two base types would look like a name clash with itself and get a needless suffix. They must also be compared after non-instantiable types are dropped, otherwise a hidden abstract type could force a suffix onto the only visible option with that name. Filtering inside the loop, before anything is put in the map, satisfies both. The comparison is exact, so names differing only in case are left alone, as they can already be told apart.

Take one type `T|V`, named Variance and instantiable, returned for both the problem report and the change request base types. The present lines produce two options, each with id `T|V` and label Variance. The new lines keep the first, find no second type with that name, and produce one option with the same id and the same plain label. Option ids do not change in any of this, so a value chosen earlier should still match; anything that compares labels would notice the suffix on clashing names, though that is probably rare.

The rest of the flow stays put. The base type is still looked up in the full list, and one that is absent there still aborts the listing with a `ConnectorException`. The descendants request is the same, once per base type. The class is bound to the type field by its class object in the options binder, so the private method signatures are free to change. The header comment describes the tagging and the result in general terms, so it should now state the rules for repeated types, shared names and containers.

A test should stub the REST responses and pin down a few cases: a type returned under two base types gives one option with a plain label; two ids with one name give two options, each with its id in the label; and a non-instantiable type sharing a visible type's name causes no suffix. For the tag, a folder descendant whose id does not contain the folder's id must be tagged, a type from another family whose id merely contains it must not be, and a type returned under both the folder and an earlier base type must appear once, with the tag.

@@ -1,8 +1,10 @@
 /*
  * Builds the options for the type field from Windchill's REST type graph. It loads all descendants
  * of the root typed type once, then for each supported base type adds that base type from the full
- * list plus its descendants from a separate call. Only instantiable types are kept, folder types
- * are tagged as containers, and the result is sorted by label.
+ * list plus its descendants from a separate call. Only instantiable types are kept, and each type
+ * is offered once, even if several base types return it. Different types that share a name have
+ * their id added to the label. The folder base type and its descendants are tagged as containers,
+ * and the result is sorted by label.
  */
 package com.selvovo.connector.ptc.windchill.options;
 
@@ -20,8 +22,12 @@
 import com.selvovo.connector.ptc.windchill.model.rest.WindchillTypesResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,27 +57,58 @@
     protected @Nullable List<ValueWithLabel> listOptions(Field<?> field) {
         List<WindchillType> allTypes = restClient.createGet("/v2vgraph/types/wt.type.Typed/descendants")
                 .execute(WindchillTypesResponse.class).getPayload().getTypes();
-        List<WindchillType> supportedTypes = new ArrayList<>();
+        Map<String, WindchillType> optionTypesById = new LinkedHashMap<>();
+        Set<String> containerTypeIds = new HashSet<>();
 
         for (WindchillTypes supportedBaseType : SUPPORTED_BASE_TYPES) {
+            List<WindchillType> family = new ArrayList<>();
             // The base type comes from the full list, so a base type absent there aborts the whole
             // listing with ConnectorException.
-            supportedTypes.add(getTypeFromAllTypes(supportedBaseType, allTypes));
+            family.add(getTypeFromAllTypes(supportedBaseType, allTypes));
 
             WindchillTypesResponse typeResponse = restClient.createGet("/v2vgraph/types/{0}/descendants",
                     supportedBaseType.getTypeId()).execute(WindchillTypesResponse.class).getPayload();
-            supportedTypes.addAll(typeResponse.getTypes());
+            family.addAll(typeResponse.getTypes());
+
+            for (WindchillType type : family) {
+                if (!type.isInstantiable()) {
+                    continue;
+                }
+                optionTypesById.putIfAbsent(type.getId(), type);
+                // Recorded even if another base type already returned the type, so that it is still
+                // tagged as a container.
+                if (supportedBaseType == WindchillTypes.FOLDER) {
+                    containerTypeIds.add(type.getId());
+                }
+            }
         }
 
-        // Nothing is deduplicated, so a type returned for two base types yields two options;
-        // non-instantiable types are dropped only here, after all calls.
-        return supportedTypes.stream().filter(type -> type.isInstantiable()).map(type -> mapTypeToValueWithLabel(type))
+        // Names are compared only between the types that are offered, each counted once.
+        Set<String> sharedNames = findSharedNames(optionTypesById.values());
+        return optionTypesById.values().stream()
+                .map(type -> mapTypeToValueWithLabel(type,
+                        sharedNames.contains(type.getTypeName()),
+                        containerTypeIds.contains(type.getId())))
                 .collect(Collectors.toList());
     }
 
     @Override
     protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
         return OptionsOrdering.byLabel();
+    }
+
+    /**
+     * Returns the names that more than one of the given types carries.
+     */
+    private Set<String> findSharedNames(Collection<WindchillType> types) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (WindchillType type : types) {
+            if (!seenNames.add(type.getTypeName())) {
+                sharedNames.add(type.getTypeName());
+            }
+        }
+        return sharedNames;
     }
 
     private WindchillType getTypeFromAllTypes(WindchillTypes baseType, List<WindchillType> allTypes) {
@@ -83,11 +120,11 @@
         return matchingType.get();
     }
 
-    private ValueWithLabel mapTypeToValueWithLabel(WindchillType type) {
-        ValueWithLabelBuilder builder = ValueWithLabel.builder().id(type.getId()).label(type.getTypeName());
-        // Uses a substring test, so any type whose id contains the folder's fully qualified id is
-        // tagged as a container, not only the folder type itself.
-        if (type.getId().contains(WindchillTypes.FOLDER.getFullyQualifiedTypeId())) {
+    private ValueWithLabel mapTypeToValueWithLabel(WindchillType type, boolean nameShared, boolean container) {
+        // The id is the only qualifier certain to differ, as types of one family can share a name.
+        String label = nameShared ? type.getTypeName() + " (" + type.getId() + ")" : type.getTypeName();
+        ValueWithLabelBuilder builder = ValueWithLabel.builder().id(type.getId()).label(label);
+        if (container) {
             builder.tag(StandardOptionTags.CONTAINER_TYPE);
         }
         return builder.create();
